The audio object loses track of what its player is actually doing. When a clip plays to its end, or the player fails during playback, the icon keeps showing "stop" and the object still counts as playing. For background audio that ends while its page is away, the player is never released, and on return the page neither shows "play" nor autoplays again. Remote background audio that is still playing also cannot be stopped if the network is down when its page comes back. The icon and state should always match the real playback.

The `playing` flag is the single piece of state that everything in this class relies on. `updateIcon` chooses the stop or play drawable from it. `release` decides from it whether background audio survives a page detach. The autoplay check in `onPageAttach` tests `!playing`. The click listener most likely uses it to choose between `Audio.pause` and `play`. Only `play`, `pause` and `release` ever change it, which means it only moves when this object itself acts. The `MediaPlayer` can stop on its own, though: at the end of the data source, or after an error. Nothing listens for either event, so in those cases the flag keeps saying `true`.

The first visible symptom is on a page that stays shown. The clip finishes, the icon still shows the stop drawable, and the first tap probably goes to `Audio.pause`. Pausing a completed player is allowed, so nothing crashes. The tap only flips the icon to "play", and a second tap is needed to hear the clip again. It is clumsy but harmless.

Background audio is the worse case. Take an item with `autoPlay` and `backgroundAudio` both true. The page is attached and the clip starts. The user turns the page, and `onPageDetach` calls `release`. Because `backgroundAudio && playing` holds, the player is deliberately kept alive. The clip then ends while the page is gone. With the present lines, `playing` stays `true`, and `onPageRecycled` skips the release for the same reason `onPageDetach` did. A finished `MediaPlayer` holds its native resources for as long as the object lives. When the user comes back, `updateIcon` shows the stop drawable and the autoplay test `autoPlay && !playing` is false, so the page is silent and claims to be playing.

An error during playback is worse again. The player ends up in the error state, where `pause` and `start` are invalid. The stale flag sends the user's tap straight into one of them.

The fix is to register completion and error listeners on the player at the moment it is created in `play`, after `prepare` has succeeded. Registering them there means they cover every player this object ever owns. A failed `prepare` already throws and is handled by the existing catch, which releases the half-built player, so it needs no listener. Both callbacks lead to one private routine that marks the audio stopped. That routine releases the player when it is no longer useful: always after an error, and after a completion when the page is gone. It then refreshes the icon.

I keep a completed player while the page is shown. `start()` from the completed state plays again from the beginning, and the next tap should not have to pay for another `prepare`. If the page is gone, nothing can restart that player before the next attach. Releasing it then frees the resources, and the next attach goes through the normal `player == null` path in `play`.

The error callback returns `true`. Returning `false` would make the framework also call the completion listener, and the ended routine would then run twice for one failure. Both callbacks compare the `MediaPlayer` they receive with the current `player` and ignore any other. A player that has been released and replaced should not be able to reset the state of its successor. This probably never happens, because events are delivered on the thread that created the player, which is the UI thread that also calls `release`. The check costs nothing, though, and keeps the routine honest.

The ended routine can run while the page is detached, when `audioView` and `playIcon` are both null. `updateIcon` currently dereferences `playIcon` unconditionally, so it has to return quietly when there is no icon. That is the only reason for that guard. The icon is rebuilt from `playing` in `onPageAttach` anyway, so nothing is lost by skipping the refresh.

I also factor the "release the player and mark it stopped" steps out of `release` into a small helper, because the ended routine needs exactly the same three steps. Inside `release` the behaviour is unchanged. The helper runs only when `player != null && !(backgroundAudio && playing)`, and it nulls the player and clears `playing` just as the inline code did. The only difference is that the helper clears `playing` unconditionally. In the `release` path it only runs with a non-null player, so that path stays the same.

The network branch of `onPageAttach` is the second place where the state and the screen disagree. Today it disables the icon whenever the url is remote and no network is available, and it attaches no click listener at all. The comment on the else branch already acknowledges that background audio may still be playing from an earlier visit. If that audio is a remote stream and the network drops meanwhile, the page shows a disabled play icon over audio that is audibly playing, and there is no way to stop it. The network condition matters only for starting playback. I add `!playing` to the test, so a playing item always gets its stop icon and the click listener, and the comment says why. The autoplay test that follows reads `!playing && playIcon.isEnabled()`, so it still never fires for that item.

Take the background example again, under the new code. The page is detached while playing, so `audioView` is null. When the clip completes, the routine finds no page, releases the player, and sets `playing` to `false`. Any later `onPageRecycled` has nothing left to do. On the next attach the icon shows "play" and `autoPlay && !playing && playIcon.isEnabled()` holds for a local url, so the clip starts afresh, which is what an autoplay page should do.

For a non-background clip on a shown page, completion leaves the player allocated, sets `playing` to `false`, and shows the play icon. One tap plays it again. Detaching the page afterwards releases the player through the normal `release` path, because `playing` is false.

Edge cases to test: a completion while the page is attached, which should keep the player and show "play"; a completion while detached, which should release the player and leave it null; an error in either situation, which should release the player and leave `playing` false so the next tap goes through `prepare` again; and re-attaching a playing remote background item with no network, which should show an enabled stop icon that pauses on tap. A test should also confirm that a disabled remote item that is not playing still gets the disabled drawable and no listener, since that part of the network branch stays as it is.

@@ -37,7 +37,35 @@
 	// PRIVATE METHODS
 	// =============================================================================================
 	private void updateIcon(){
+		// The icon only exists while the page is attached; it is rebuilt from 'playing' on attach.
+		if(playIcon == null){
+			return;
+		}
 		playIcon.setImageResource(playing ? R.drawable.audiostopenabledicon : R.drawable.audioplayenabledicon);
+	}
+
+	/**
+	 * Releases the player and marks the audio as stopped.
+	 */
+	private void releasePlayer(){
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		playing = false;
+	}
+
+	/**
+	 * Called when the player stops by itself, at the end of the audio or on an error, so that
+	 * the state and the icon follow the real playback.
+	 */
+	private void onPlaybackEnded(boolean failed){
+		playing = false;
+		// A failed player is unusable, and a finished one is of no use while its page is gone.
+		if(failed || audioView == null){
+			releasePlayer();
+		}
+		updateIcon();
 	}
 
 	/**
@@ -50,9 +78,7 @@
 			playIcon = null;
 		}
 		if(player != null && !(backgroundAudio && playing)){
-			player.release();
-			player = null;
-			playing = false;
+			releasePlayer();
 		}
 	}
 
@@ -80,6 +106,28 @@
 				mediaPlayer.release();
 				return;
 			}
+			// The player may stop by itself; the audio must then no longer count as playing.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp){
+					Log.debug("Audio", "onCompletion()#" + url);
+					// Ignore a player that has been released or replaced meanwhile.
+					if(mp == player){
+						onPlaybackEnded(false);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra){
+					Log.debug("Audio", "onError()#" + url + " " + what + "/" + extra);
+					if(mp == player){
+						onPlaybackEnded(true);
+					}
+					// Handled here, so no completion callback follows the error.
+					return true;
+				}
+			});
 			player = mediaPlayer;
 		}
 		player.start();
@@ -151,8 +199,9 @@
 		audioView.setLayoutParams(layoutParams);
 
 		playIcon = (ImageView) audioView.findViewById(R.id.audioPlayIcon);
-		// Remote audio cannot be played without a network.
-		if(!ReaderUtils.isLocalUrl(url) && !ReaderUtils.isNetworkAvailable()){
+		// Remote audio cannot be started without a network, but audio that is still playing can
+		// always be stopped.
+		if(!playing && !ReaderUtils.isLocalUrl(url) && !ReaderUtils.isNetworkAvailable()){
 			playIcon.setImageResource(R.drawable.audioplaydisabledicon);
 			playIcon.setEnabled(false);
 		} else {
